The photo picker and the cropper can each be opened in only one way. The picker always selects images, with the camera on, the original-image button shown and already selected, and the same confirm text. The cropper always uses 16 by 9. A screen that needs a video, a picker without the camera, its own confirm text or a square crop has to bypass this class and call the library directly. Let callers choose these things per launch. Existing picker and crop calls must keep behaving exactly as they do today.

The picker method takes an activity, a maximum count, a list of already chosen images and a request code. Only the count and the list reach the configuration as caller input. The other five settings are literals in the builder chain: the original button is needed, images start as original, the camera is shown, video is false, and the done text is live_push_common_confirm. The cropper is tighter still, since it passes 16 and 9 straight to PhotoPickerManger and accepts nothing but the activity and the request code.

So the limit sits in this class and not in the library. The builder already has a setter for every one of these choices, and the crop call already takes two numbers for the ratio. The manager simply fixes the values before anyone else can have a say. A screen wanting something different would need to import PickerConfig and PhotoPickerManger itself, which defeats the point of having one place that groups these platform calls.

The obvious small step is to widen startPhotoPicker with more parameters. I don't want that. It would mean four or five booleans and an int in a row, where swapping two of them compiles and quietly opens the wrong picker. It would also either break the present signature or leave two long, similar ones side by side. Separate methods such as one for videos and one without the camera don't scale either, because the settings combine freely.

Handing out PickerConfig.Builder directly is the other option the code suggests. That pushes the library type into every caller and loses the house defaults, so each caller would have to remember the confirm text and the original-image settings. I prefer a small request object that lives next to the manager, starts from the values used today, and lets a caller change only what differs. I call it MediaPickRequest, since it covers video as well as photos, and its setters return the request so that it reads like the builder chain it feeds.

The defaults deserve some care. Camera shown, original offered, original selected, video off and the live_push_common_confirm text are copied from the present literals. The maximum count has no present default because callers always supply it, so I choose 1 for a new request. That is the least surprising value for someone who only says that they want a video. The chosen list starts empty instead of null, so a caller who sets nothing hands the builder a real list.

The existing startPhotoPicker then becomes a thin caller of the new startMediaPicker. It builds a request, sets the count and the list, and leaves the rest alone. Take a call with a maximum of 9, some list and request code 101. Today the builder receives 9, that list, true, true, true, false and the confirm text, and the picker is started with 101. Afterwards it receives the same seven values and the same code, because none of the defaults is touched on that path.

I keep two things deliberately permissive on that path. The list is stored by reference and not copied, so the builder gets the very object the caller passed, including null if somebody passes null. The count isn't validated either. A caller may well compute it as a limit minus what is already selected and arrive at 0, and the present code passes that on. Throwing from the request would change what such a call does, which isn't part of this work.

The original-image setting is really two facts, whether the button is offered and whether it starts selected, and today both are true. I expose them together in one setter, because a preselected original makes little sense when the user has no button to turn it off. When it isn't offered, the selected flag is stored as false whatever the caller passes. Offered but not selected remains possible, and that is probably the most useful variation for screens that would like to save upload size.

Video needs one rule of its own. The comment on setVideo says that it chooses between video and images, and the neighbouring setter speaks of images with original, so an original-image option has no clear meaning once video is on. I therefore switch both original settings off at launch whenever the request asks for video. Doing this in startMediaPicker and not in the video setter means that the order in which a caller sets things doesn't matter, and that turning video off again on the same request brings the earlier choice back.

A concrete case is a fresh request with only video set to true. There is no way to express that through this class today, because the builder always gets false for video. With the request, the builder receives 1, an empty list, false, false, true, true and the confirm text: one video, no original button, camera still available. Whether the library's camera entry records a clip or takes a photo in video mode still has to be checked on a device. If it turns out to be unhelpful, the caller can hide the camera in the same request.

For the cropper a request object would be overkill, as only the ratio varies. An overload of startCropImage taking the two sides of the ratio is enough, and the two-argument form delegates to it. I move 16 and 9 into named constants so that the default reads as a decision and not as a pair of loose numbers. A present call still ends in 16 and 9, while passing 1 and 1 gives the library a square. I hand the numbers through as they are, since what the library accepts beyond ordinary positive ratios is its own business.

The comments have to follow. The note beside the picker launch says that selection is images only with the camera and original options on, which stops being true for the general method, so it has to describe the video rule instead while keeping the remark about the request code. The class description should mention that the picker and cropper can be tuned per launch. Its statement that the enum keeps no state still holds, because the request belongs to the caller and the manager doesn't retain it.

A test should pin down the compatible path first: the count and list arrive as given, and the five fixed settings have today's values. Next come the combinations that carry logic, which are video with the original option left on, and an original option that is selected but not offered. Both must reach the builder as false and false. For the cropper, one check that the short form gives 16 and 9 and one that a custom ratio arrives in the right order are sufficient. Since the library entry points are static calls, this probably needs either a static mocking tool or a manual pass on a device.

@@ -1,7 +1,8 @@
 /*
  * An enum singleton whose one constant, instance, groups calls into platform services. It reads
  * the current user and organization from UCManager and opens pages through AppFactory cmp URIs. It
- * also launches the photo picker and cropper, fires the social share event, and loads images with
+ * also launches the photo picker and cropper, which callers can tune per launch through
+ * MediaPickRequest and the crop ratio, fires the social share event, and loads images with
  * Monet. It keeps no state of its own. Instance methods are reached through instance, while static
  * ones are called on the type.
  */
@@ -33,6 +34,10 @@
 public enum SmartLiveSDPManager {
     instance;
 
+    // Crop ratio used when the caller does not ask for another one.
+    private static final int DEFAULT_CROP_ASPECT_X = 16;
+    private static final int DEFAULT_CROP_ASPECT_Y = 9;
+
     public long getCurrentUserID() {
         return UCManager.getInstance().getCurrentUser().getUserId();
     }
@@ -72,22 +77,43 @@
 
     public void startPhotoPicker(final Activity activity, final int maxCount, final ArrayList<String> images, final int requestCode) {
 
+        // Images only, with the camera and original-image options on: the request's defaults.
+        MediaPickRequest request = new MediaPickRequest()
+                .setMaxCount(maxCount)
+                .setChosenImages(images);
+        startMediaPicker(activity, request, requestCode);
+    }
+
+    /**
+     * Opens the picker with the options of the given request.
+     */
+    public void startMediaPicker(final Activity activity, final MediaPickRequest request, final int requestCode) {
+
+        // The original-image option has no meaning for videos, so it is off whenever video is on.
+        boolean isImage = !request.video;
         PickerConfig config = new PickerConfig.Builder()
-                .setMaxCount(maxCount)              //set the max selectable count
-                .setChooseImages(images)            //set the init choose images
-                .setNeedOriginal(true)              //need the original button
-                .setSelectImagesOriginal(true)      //images with original
-                .setShowCamera(true)                //need camera
-                .setVideo(false)                    //get video or images
-                .setDoneTextRes(R.string.live_push_common_confirm) //set done text R.string
+                .setMaxCount(request.maxCount)                              //set the max selectable count
+                .setChooseImages(request.chosenImages)                      //set the init choose images
+                .setNeedOriginal(isImage && request.originalOffered)        //need the original button
+                .setSelectImagesOriginal(isImage && request.originalSelected) //images with original
+                .setShowCamera(request.cameraShown)                         //need camera
+                .setVideo(request.video)                                    //get video or images
+                .setDoneTextRes(request.doneTextRes)                        //set done text R.string
                 .build();
         // requestCode is handed through unchanged, so the caller uses it to recognise the picker's
-        // result. Selection is images only, with the camera and original-image options on.
+        // result.
         PhotoPickerManger.startPhotoPicker(activity, requestCode, config);
     }
 
     public void startCropImage(final Activity activity, final int requestCode) {
-        PhotoPickerManger.startCropImage(activity, requestCode, 16, 9);
+        startCropImage(activity, requestCode, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    /**
+     * Opens the cropper with the ratio aspectX:aspectY, for example 1 and 1 for a square.
+     */
+    public void startCropImage(final Activity activity, final int requestCode, final int aspectX, final int aspectY) {
+        PhotoPickerManger.startCropImage(activity, requestCode, aspectX, aspectY);
     }
 
     public String getLocalDisplayPath(String originPath) {
@@ -142,4 +168,50 @@
                 .error(errorResId)
                 .into(imageView);
     }
+
+    /**
+     * What one launch of the picker offers. A new request allows one image, with the camera shown
+     * and the original-image option offered and selected.
+     */
+    public static class MediaPickRequest {
+        private int maxCount = 1;
+        private ArrayList<String> chosenImages = new ArrayList<>();
+        private boolean originalOffered = true;
+        private boolean originalSelected = true;
+        private boolean cameraShown = true;
+        private boolean video = false;
+        private int doneTextRes = R.string.live_push_common_confirm;
+
+        public MediaPickRequest setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public MediaPickRequest setChosenImages(ArrayList<String> chosenImages) {
+            this.chosenImages = chosenImages;
+            return this;
+        }
+
+        // An option that is not offered cannot be selected either.
+        public MediaPickRequest setOriginalOption(boolean offered, boolean selected) {
+            this.originalOffered = offered;
+            this.originalSelected = offered && selected;
+            return this;
+        }
+
+        public MediaPickRequest setCameraShown(boolean cameraShown) {
+            this.cameraShown = cameraShown;
+            return this;
+        }
+
+        public MediaPickRequest setVideo(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        public MediaPickRequest setDoneTextRes(int doneTextRes) {
+            this.doneTextRes = doneTextRes;
+            return this;
+        }
+    }
 }
